The config's endpoint table reaches the app only as raw strings of the form "METHOD /path". Every caller that needs a request has to split the string itself, upper-case the method and decide what to do with a malformed entry, so the same parsing ends up duplicated and can drift. The config should answer directly: for a named endpoint, give its method and path, or nothing if the entry is missing or malformed. It should also list every usable entry, and name the broken ones so a bad config is easy to spot.

Today the endpoint table is a plain `Map<String, String>` filled from the service's get_config answer, and the only access to it is `getEndpoints()`. That returns the map as it stands, or null when the service sent none. Its comment describes each value as "METHOD /path", but nothing in the class honours that shape. A value like "GET /v1/config" is handed out as exactly that string, and whoever wants to build a request has to find the space, take the left side as the method and the right side as the path.

That is the gap. Each user of the table has to repeat the same small parser, and each copy decides on its own what happens with lower-case methods, doubled spaces, a missing method or an entry with extra words. The class that owns the table is the natural place to read its entries once, in one agreed way.

I want three things on the config. The first is a way to ask for one named endpoint and get back its method and path, or null when the table lacks the name or the entry cannot be read. The second is a view of all well-formed entries. The third is the list of names whose entries are malformed, which is useful while debugging a config the service sends.

I model an entry as a small static nested class, `Endpoint`, next to `Cache` and `Distribution`, which already follow the pattern of nested model types. It holds the entry's name, its method and its path, all final, and only its own `parse` builds it. The existing `getEndpoints()` stays exactly as it is. Callers that read the raw map, or that rely on its null when nothing was sent, keep getting the same result. The field keeps its name and type, so the JSON mapping the service's answer rests on does not change.

Parsing trims the value and splits it on runs of whitespace. Two parts mean method and path. The method is upper-cased with `Locale.ROOT`, so the result does not depend on the device's language. One part means a path alone, which I read as GET. That is the one lenient rule I allow, because a bare path is an obvious shorthand for a fetch. Three or more parts are rejected rather than guessed at.

The method must be one of GET, POST, PUT, PATCH, DELETE or HEAD. The path must start with "/" or be an absolute http or https URL. Anything else makes `parse` return null. An empty or null value returns null immediately. A value of only spaces trims to "" and splits into a single empty part, which fails the path check, so it also yields null.

Here are a few inputs. "GET /v1/config" gives nothing but the string today, and gives method "GET" with path "/v1/config" once parsing exists. "post  /items", with a lower-case method and two spaces, gives method "POST" with path "/items". "/home" alone gives method "GET" with path "/home". "FETCH /x" is rejected for its method, and "GET /a b" is rejected for having three parts. Both of those names show up among the malformed ones.

I also give `Endpoint` an `isAbsolute()` check and a `resolve(baseUrl)` helper. A relative path has to be joined to some host before it can be requested, and the join is where slashes usually double up. `resolve` returns the path unchanged when it is absolute or when no base is given. Otherwise it drops one trailing slash from the base before appending the path, which always starts with "/". A base that ends in "/" joined with "/items" therefore yields a single slash between them. I do not add a base URL to the config, because nothing in the class holds one, and inventing a field the service does not send would be wrong.

`getEndpoint(name)` returns null for a null name or a missing table, and otherwise parses the one value under that name. `hasEndpoint(name)` is simply a non-null check on that result. It reports whether the entry is usable, not merely whether the key exists, which is what a feature switch that depends on an endpoint actually wants.

`getResolvedEndpoints()` walks the table and keeps every entry that parses, in the order the map iterates. It returns an unmodifiable map, and an empty one rather than null when the table is missing, so callers can loop without a check. `getMalformedEndpointNames()` walks the table the same way and collects the names whose values fail to parse, again returning an empty list when there is no table.

I considered parsing once when `apply()` runs and storing the result in a static, the way `accentColor` is. I rejected it. `apply()` only runs for the config made current, while the parsed view belongs to any instance, including the fresh `new AppConfig()` that the repository hands out as a fallback. Parsing on demand keeps the answer tied to the instance and its map, and the table is small enough that repeating the work costs nothing.

I also keep parse failures as null rather than exceptions. One bad entry from the service should not break the screens that read the good ones, and the list of malformed names still surfaces the problem for whoever is debugging.

Other changes follow from this. The imports gain `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap` and `Locale`. The field gets a comment stating the raw shape, and the comment on `getEndpoints()` now points to the parsed accessor. No existing member changes signature or behaviour, so the places that call `isFeatureEnabled()`, `isPlacementsEnabled()`, `apply()` or `getProgressReport()` are unaffected.

A test should pin down several cases. Lower-case and extra-space methods must normalise. A bare path must become GET, and unknown methods or extra words must give null. An absolute URL must pass as the path and be returned unchanged by `resolve`. `resolve` must drop exactly one trailing slash from the base. A config whose table is null must give null from `getEndpoint` and empty collections from the two walkers. Finally, the malformed list must hold precisely the names the resolved map leaves out.

@@ -3,7 +3,12 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.core.data.SettingsStore;
@@ -35,6 +40,79 @@
         }
     }
 
+    /**
+     * One entry of the endpoint table: its HTTP method and its path ("GET /config"). An entry
+     * with no method ("/config") is read as GET.
+     */
+    public static class Endpoint {
+        private static final List<String> METHODS =
+                Arrays.asList("GET", "POST", "PUT", "PATCH", "DELETE", "HEAD");
+
+        private final String name;
+        private final String method;
+        private final String path;
+
+        private Endpoint(String name, String method, String path) {
+            this.name = name;
+            this.method = method;
+            this.path = path;
+        }
+
+        /** Reads an entry ("METHOD /path" or "/path"), or returns null if it is malformed. */
+        public static Endpoint parse(String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String[] parts = value.trim().split("\\s+");
+            String method;
+            String path;
+            if (parts.length == 1) {
+                method = "GET";
+                path = parts[0];
+            } else if (parts.length == 2) {
+                method = parts[0].toUpperCase(Locale.ROOT);
+                path = parts[1];
+            } else {
+                return null;
+            }
+            if (!METHODS.contains(method) || !isPath(path)) {
+                return null;
+            }
+            return new Endpoint(name, method, path);
+        }
+
+        private static boolean isPath(String path) {
+            return path.startsWith("/") || path.startsWith("http://") || path.startsWith("https://");
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** The upper-case HTTP method. */
+        public String getMethod() {
+            return method;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /** The entry names a whole URL rather than a path. */
+        public boolean isAbsolute() {
+            return !path.startsWith("/");
+        }
+
+        /** The URL of this endpoint under the given base; an absolute entry ignores the base. */
+        public String resolve(String baseUrl) {
+            if (isAbsolute() || TextUtils.isEmpty(baseUrl)) {
+                return path;
+            }
+            return baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) + path : baseUrl + path;
+        }
+    }
+
+    /** The endpoint table as sent: name to "METHOD /path". */
     private Map<String, String> endpoints;
     private Cache cache;
     private Distribution distribution;
@@ -99,9 +177,51 @@
         return (Boolean) SettingsStore.getConfig().f(c -> c.featureEnabled).j(Boolean.FALSE);
     }
 
-    /** The endpoint table ({"name": "METHOD /path"}), or null. */
+    /** The raw endpoint table ({"name": "METHOD /path"}), or null; see getEndpoint for a read entry. */
     public Map<String, String> getEndpoints() {
         return endpoints;
+    }
+
+    /** The endpoint named so, or null if the table lacks it or its entry is malformed. */
+    public Endpoint getEndpoint(String name) {
+        if (endpoints == null || name == null) {
+            return null;
+        }
+        return Endpoint.parse(name, endpoints.get(name));
+    }
+
+    /** The table holds a well-formed entry of that name. */
+    public boolean hasEndpoint(String name) {
+        return getEndpoint(name) != null;
+    }
+
+    /** Every well-formed entry of the table by name, in the table's order; empty without a table. */
+    public Map<String, Endpoint> getResolvedEndpoints() {
+        if (endpoints == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Endpoint> resolved = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : endpoints.entrySet()) {
+            Endpoint endpoint = Endpoint.parse(entry.getKey(), entry.getValue());
+            if (endpoint != null) {
+                resolved.put(entry.getKey(), endpoint);
+            }
+        }
+        return Collections.unmodifiableMap(resolved);
+    }
+
+    /** The names whose entries cannot be read; empty without a table. */
+    public List<String> getMalformedEndpointNames() {
+        if (endpoints == null) {
+            return Collections.emptyList();
+        }
+        List<String> malformed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : endpoints.entrySet()) {
+            if (Endpoint.parse(entry.getKey(), entry.getValue()) == null) {
+                malformed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(malformed);
     }
 
     public Cache getCache() {
